When an engine runs a handshake with slow steps left to delegated tasks, only the key calculation of a resumed session can be handed out. A full handshake still derives the master secret from the premaster secret, and then all the keys, right inside the engine's wrap or unwrap call. That is the costliest step of the handshake. It blocks the caller that deferred mode is meant to keep free. Both handshakers need one way to have this step run as a delegated task in deferred mode, and at once otherwise. They should also be able to ask whether the keys are ready yet.

Today `setPremasterSecret` does all its work in the caller's thread. It runs the PRF, or the SSL 3.0 derivation, over the premaster secret and both randoms. It stores the 48-byte master secret with the session. Then it calls `calculateKeys`, which runs the PRF a second time to fill the key block. For export suites it expands the keys further. The class already has a way to move such work off the engine's thread. The `deferredMode` flag says the engine wants slow steps deferred. The `deferredTasks` map holds the tasks. `handOutTask` and `pendingTask` give them to the engine, and `isTaskDone` reports a finished or failed task by key. The only task of this kind is `SessionKeyFix`, which covers the resumed case. The full-handshake case has nothing like it.

I want a second entry point next to `setPremasterSecret`. A handshaker calls it from its step logic and gets back whether the keys are ready. If `deferredMode` is false, it calls `setPremasterSecret` at once and returns true. The socket path then acts exactly as it does today. In deferred mode, the first call puts a new task into `deferredTasks` under a fixed key and returns the result of `isTaskDone` for that key. Later calls find the task already there. They only ask `isTaskDone` again, so the step logic can call this on each `nextHandshakeStep` without registering the task twice.

The task itself mirrors `SessionKeyFix`. It is an inner class that extends `DeferredTask`, with a synchronized `run`. `run` checks that `state` is 0, calls `setPremasterSecret` with the stored premaster secret, and sets `state` to 1. Being an inner class, it reaches the session, the randoms and the key fields of the handshaker that made it. I keep the same pattern as `SessionKeyFix`, and add no new error handling, so the two tasks stay the same and the engine treats them alike.

I looked at simply making `setPremasterSecret` check `deferredMode` itself. That would change what existing callers get. They expect the master secret to be stored and the keys to be ready when the call returns. With that approach, an engine in deferred mode would read empty key fields through `newReadCipherSpec` or `newWriteCipherState`. A separate method that returns readiness keeps the old contract. It also puts the choice to wait in the hands of the step logic, which already reads `isTaskDone` for the resumed case.

The task keeps its own copy of the premaster secret (a `clone`). The caller may reuse or clear its array before the engine runs the task, and a shared reference could let the task derive from changed bytes. The fixed key sits next to `deferredTasks` as a constant. This lets the step logic, or a later check, ask `isTaskDone` about it directly.

Here is how it plays out. With `deferredMode` false, a client that has built its premaster secret calls the new method. It gets true back, and the master secret and keys are set before the client sends its key exchange, the same as calling `setPremasterSecret` directly. With `deferredMode` true, the first call registers the task and returns false, because the task's state is still 0. The engine's `handOutTask` then returns that task, since it has not run or been handed out. After the delegated thread runs it, the state is 1. The next call returns true, and the cipher specs can be built from the keys the task produced.

There are two edge cases. A handshaker that switches `deferredMode` on between calls finds no task for the key and registers one then, which is correct. A task that is handed out but not yet run leaves `isTaskDone` returning false, so the step logic simply waits. Nothing in this class has to change for the engine. `handOutTask` already walks every entry in `deferredTasks`, and `getHandshakeStatus` in the subclasses probably already reports a pending task through `pendingTask`. That still has to be checked where the client and server key exchanges are handled, and those call sites will move to the new method separately.

A test should pin down a few things. Outside deferred mode, the method returns true and the session holds the master secret at once. In deferred mode, the first call returns false and makes exactly one task available from `handOutTask`, and a second call does not add another. After that task runs, the method returns true. The derived keys should also match those from a direct `setPremasterSecret` with the same randoms.

@@ -58,6 +58,9 @@
     boolean deferredMode;
 
     final Map deferredTasks = new HashMap();
+
+    // the key of the delegated task deriving the master secret of a full handshake
+    static final String MASTER_SECRET_TASK = "masterSecret";
 
     private final boolean isClient;
 
@@ -185,6 +188,23 @@
         }
         session.setMasterSecret(master);
         calculateKeys(session.getMasterSecret());
+    }
+
+    /**
+     * Derives the master secret and the keys as setPremasterSecret does, but
+     * leaves the work to a delegated task when an engine wants slow steps
+     * deferred. Returns whether the keys are ready; may be called again on
+     * each step until they are.
+     */
+    boolean setPremasterSecretDeferred(byte[] preMaster) throws IOException {
+        if (!deferredMode) {
+            setPremasterSecret(preMaster);
+            return true;
+        }
+        if (!deferredTasks.containsKey(MASTER_SECRET_TASK)) {
+            deferredTasks.put(MASTER_SECRET_TASK, new MasterSecretFix((byte[]) preMaster.clone()));
+        }
+        return isTaskDone(MASTER_SECRET_TASK);
     }
 
     /**
@@ -331,4 +351,24 @@
             }
         }
     }
+
+    /**
+     * The master secret derivation and key calculation of a full handshake,
+     * run as a delegated task.
+     */
+    class MasterSecretFix extends DeferredTask {
+
+        private final byte[] preMaster;
+
+        MasterSecretFix(byte[] preMaster) {
+            this.preMaster = preMaster;
+        }
+
+        public synchronized void run() {
+            if (state == 0) {
+                setPremasterSecret(preMaster);
+                state = 1;
+            }
+        }
+    }
 }
